On the home screen the floating overlays (the FAB container and the boost button) fade out on any downward scroll, even a few pixels, and only come back when the content is at exactly scrollY 0. A small nudge near the top therefore hides them, and getting them back takes a full return to the top. The scroll callback should be able to take an optional top-zone distance: inside that zone the overlays stay shown, and scrolling back into it restores them. Existing callers that pass no distance must keep today's behaviour exactly, and negative distances should be refused.

The kind 28 instance is a NestedScrollView listener built from a HomeFragment and a HomeBinding. Its onScrollChange has two independent tests. The hide path runs whenever scrollY is greater than oldScrollY. It calls onScrollDown on mainActivity when that is non-null, fades out containerFab for non-premium users, and fades out btnBoostWifi when boost is available and boostVisible is set. The restore path runs only when scrollY equals 0 and mirrors those calls with onScrollTop and fadeIn.

That makes the overlays very twitchy near the top. Going from 0 to 5 satisfies scrollY > oldScrollY, so everything fades out. Coming back from 5 to 3 matches neither test, so nothing is restored until the view lands on 0 exactly. The class has no way to express "leave the overlays alone for the first stretch of content". Every kind 28 instance is built from the same two captured objects, and neither of them carries a threshold.

What I want is an optional distance, scrollTopZone, captured alongside the fragment and binding. Inside the zone the overlays are neither hidden nor kept hidden. A zone of 0 must reproduce the present conditions bit for bit, because the existing two-argument constructor is what callers use today and should not change meaning.

The value has to live on the instance, and the class stores everything in final fields assigned by each constructor. Making the new field final would mean touching all twenty-nine constructors, or it would break when one constructor delegates to another, since a blank final cannot be assigned after a this(...) call. I therefore add a plain private int that defaults to 0. Only a new three-argument kind 28 constructor sets it, once. The field stays private because nothing outside the scroll logic needs it. The new constructor assigns kind, first and second directly, the way every other constructor does, rather than delegating.

The conditions move into two small private helpers, shouldHideOverlays and shouldRestoreOverlays, so that onScrollChange keeps its shape. The two ifs stay separate, and the bodies of both blocks, including the premium and boost gates, are untouched. Putting the arithmetic in named helpers also keeps the "zone 0 means old behaviour" property in one spot that is easy to read.

The hide rule returns false unless scrollY > oldScrollY, which is exactly today's test. It then returns true if scrollTopZone is 0, and otherwise only if scrollY is beyond the zone. With a zone of 0 it reduces to the current condition for every input, negative positions included.

The restore rule returns true whenever scrollY is 0, so landing on the top always restores, as now. With a positive zone it also returns true when scrollY lies in 1..scrollTopZone and oldScrollY was beyond the zone. Three checks guard the zone case. The check that scrollTopZone is greater than 0 makes a zone of 0 collapse to scrollY == 0 alone, so a negative scrollY can never trigger a restore in the default mode. The scrollY > 0 check keeps negative positions out. The check that oldScrollY is beyond the zone means the restore fires on entering the zone, not on every small scroll inside it. That matters because the restore path also calls onScrollTop on mainActivity, and firing it on every pixel inside the zone would spam that callback.

An example with the present lines: 0 to 20 hides the overlays and 20 to 10 does nothing, so they stay hidden. With a zone of 100, 0 to 20 and then 40 to 80 leave them shown, since neither position is beyond 100. 120 to 200 hides them. 200 to 90 restores them, because 90 is within the zone and 200 was outside it. A later 90 to 50 does nothing, because they are already shown and oldScrollY was inside the zone. 50 to 0 restores again through the scrollY == 0 rule, the same as today. At the boundary, 120 to 100 restores (100 <= 100) and 100 to 101 hides (101 > 100).

Under a zone of 0 the documented examples hold unchanged. 120 to 200 fades out, 40 to 0 fades in, and 200 to 150 does nothing, because 150 is neither 0 nor an increase.

One interaction needs thought: a fling from inside the zone to far below it, say 50 to 300. The hide rule sees a downward move past the zone and hides, which is right. The reverse fling, 300 to 50, enters the zone from outside and restores. A fling from 300 straight to 0 restores through the zero rule and does not hide, because 0 is not greater than 300. That keeps the existing comment's claim that a jump to the top takes only the restore path. I extend that comment to cover a jump into the zone.

A negative zone has no sensible meaning. It would let the hide rule run even at scrollY 0 and would disable the zone part of the restore rule, which is confusing. The new constructor therefore throws IllegalArgumentException with the offending value, before any field is assigned. The two-argument constructor cannot produce a negative value, since it never sets the field.

Several comments become false and need mending. The class header says each constructor records a distinct kind, which no longer holds once two constructors record 28. It should also mention the optional distance. The onScrollChange Javadoc describes "the very top" only and needs the zone examples. The note above the constructors says each one stores "both arguments". The restore-path comment should say the restore now also fires on entering the zone, and that onScrollTop is called there too, so "top" on mainActivity now means "back inside the top zone" when a zone is set. Callers that pass a zone probably need to be aware of that, but with zone 0 nothing changes for them.

Nothing else in the class reads the new field. accept, invoke, onFlushed and the lp_2 and fo_2 forwarders are untouched, and the subscription and premium logic stays exactly as it is. The overload set stays unambiguous, because an int third parameter cannot collide with any existing two-argument constructor.

A test should pin down four things. First, that the two-argument constructor and a zone of 0 give identical hide and restore decisions across a grid of (oldScrollY, scrollY) pairs, including negative values. Second, that a zone of 100 gives the transitions above: 40→80 none, 120→200 hide, 200→90 restore, 90→50 none, 50→0 restore, 120→100 restore, 100→101 hide. Third, that the constructor throws IllegalArgumentException for -1. Fourth, that onScrollDown and onScrollTop are invoked the expected number of times for a sequence of small scrolls inside the zone, namely zero.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated one-shot callbacks into a single class. Each constructor records a
- * distinct kind from 0 to 28 and two captured objects. Whichever listener method the caller then
+ * kind from 0 to 28 and two captured objects; only kind 28 has two constructors, the second of
+ * which also records a top-zone distance for its scroll listener. Whichever listener method the caller then
  * invokes casts first and second back to that constructor's types and forwards them, with the
  * call's own arguments, to a handler. Most methods serve one kind and never read the tag; accept
  * and invoke switch on it, and a(int, v91, int[]) tests it for 19. A cast that does not match
@@ -121,20 +122,29 @@
      * Paired with first by the same constructor and cast back the same way.
      */
     public final Object second;
+    /**
+     * Used only by kind 28: the distance from the top, in pixels, inside which scrolling neither
+     * hides the home-screen overlays nor keeps them hidden. Zero, the value for every constructor
+     * but the three-argument kind 28 one, keeps the behaviour of hiding on any downward scroll and
+     * restoring only at exactly 0. Set at most once, by that constructor.
+     */
+    private int scrollTopZone;
 
     /**
      * Serves kind 28: hides home-screen overlays while content scrolls down and restores them when
-     * the view is back at the very top. Example: oldScrollY 120 to scrollY 200 fades them out, 40
-     * to 0 fades them in, and 200 to 150 changes nothing, because upward scrolling short of the
-     * top matches neither test.
+     * the view is back near the top. With scrollTopZone 0 the top means scrollY 0 exactly. Example:
+     * oldScrollY 120 to scrollY 200 fades them out, 40 to 0 fades them in, and 200 to 150 changes
+     * nothing, because upward scrolling short of the top matches neither test. With scrollTopZone
+     * 100, 40 to 80 leaves them shown, 120 to 200 fades them out, 200 to 90 fades them back in and
+     * 90 to 50 changes nothing.
      */
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, final int scrollY, int oldScrollX, final int oldScrollY) {
         HomeFragment homeFragment = (HomeFragment) this.first;
         HomeBinding homeBinding = (HomeBinding) this.second;
-        // The top check below is a separate if, not an else, so a jump straight to 0 from a larger
-        // value takes only the restore path.
-        if (scrollY > oldScrollY) {
+        // The top check below is a separate if, not an else, so a jump straight to 0, or into the
+        // top zone from further down, takes only the restore path.
+        if (shouldHideOverlays(scrollY, oldScrollY)) {
             // mainActivity is null-checked, and the fades below still run when it is null.
             ScrollCallbacks scrollCallbacks = homeFragment.mainActivity;
             if (scrollCallbacks != null) {
@@ -154,8 +164,9 @@
                 ViewExtensionsKt.fadeOut(constraintLayout);
             }
         }
-        // Mirrors the downward block call for call, undoing what it hid.
-        if (scrollY == 0) {
+        // Mirrors the downward block call for call, undoing what it hid. With a top zone set this
+        // also runs, onScrollTop included, when the view scrolls back into the zone.
+        if (shouldRestoreOverlays(scrollY, oldScrollY)) {
             ScrollCallbacks scrollCallbacks2 = homeFragment.mainActivity;
             if (scrollCallbacks2 != null) {
                 scrollCallbacks2.onScrollTop();
@@ -169,6 +180,30 @@
                 ViewExtensionsKt.fadeIn(constraintLayout2);
             }
         }
+    }
+
+    /**
+     * Kind 28: whether a move from oldScrollY to scrollY should hide the overlays. Only downward
+     * moves qualify, and with a top zone set the new position must also lie beyond it.
+     */
+    private boolean shouldHideOverlays(final int scrollY, final int oldScrollY) {
+        if (scrollY <= oldScrollY) {
+            return false;
+        }
+        return this.scrollTopZone == 0 || scrollY > this.scrollTopZone;
+    }
+
+    /**
+     * Kind 28: whether a move from oldScrollY to scrollY should restore the overlays. Reaching 0
+     * always does. With a top zone set, so does entering it from further down; moving within the
+     * zone does not, so the restore calls are not repeated on every small scroll there.
+     */
+    private boolean shouldRestoreOverlays(final int scrollY, final int oldScrollY) {
+        if (scrollY == 0) {
+            return true;
+        }
+        return this.scrollTopZone > 0 && scrollY > 0 && scrollY <= this.scrollTopZone
+                && oldScrollY > this.scrollTopZone;
     }
 
     /**
@@ -355,7 +390,7 @@
     }
 
     /**
-     * Each constructor below fixes kind to the value its dispatch method expects and stores both
+     * Each constructor below fixes kind to the value its dispatch method expects and stores its
      * arguments as given. Overload resolution on the argument types alone picks the kind.
      */
     public ActionDispatcher(Purchase first, SubscriptionBillingClient second) {
@@ -492,6 +527,21 @@
         kind = 28;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Kind 28 with a top zone: overlays stay shown while scrollY is at most scrollTopZone and are
+     * restored as soon as the view scrolls back into it. A scrollTopZone of 0 behaves exactly like
+     * the two-argument constructor; a negative one is rejected.
+     */
+    public ActionDispatcher(HomeFragment first, HomeBinding second, int scrollTopZone) {
+        if (scrollTopZone < 0) {
+            throw new IllegalArgumentException("scrollTopZone must not be negative: " + scrollTopZone);
+        }
+        kind = 28;
+        this.first = first;
+        this.second = second;
+        this.scrollTopZone = scrollTopZone;
     }
 
     public ActionDispatcher(ProviderModule first, BindView second) {
